The field cursor never writes the length of the last field it writes. A length is only filled in when the next writeField starts, so the final field of every region keeps its 0 placeholder. When seekToField meets that header, position does not advance. Looking for any later tag then loops forever.

Writers need a way to finish a region so that every length is real. Readers should fail clearly on a header they cannot walk past instead of hanging. Negative tags should be refused, because their lengths are never filled in either.

Writing works by deferral today. writeField records the parcel offset of a 0 placeholder in offsets under the new tag, writes the placeholder and the tag, and remembers the tag in currentKey. The next writeField goes back to that offset and writes the distance from the placeholder to the current parcel position. Nothing ever does this for the last field. Once the caller stops writing, the last placeholder stays 0. Every region written through this cursor therefore ends with a header whose length is wrong. A child region opened with createChild while writing ends the same way.

The reading side turns that 0 into a hang. seekToField reads the length and the tag at position and then adds the length to position. With a length of 0, position stays where it was and currentTag becomes the tag just read. The loop only ends when position reaches end, when currentTag equals the target, or when currentTag sorts after the target as a string. Take one field with tag 3 written at offset 100 with sixteen bytes of data, so the parcel ends at 124 and the placeholder still holds 0. A root cursor starts at 100 and ends at 124. Seeking tag 5 first compares "-1" with "5" and reads the header. Position stays 100 and currentTag becomes 3. Then "3" sorts before "5", so the same header is read again, forever. Any negative length behaves no better, because it moves position backwards.

I want to fix the cause and the symptom together. The cause calls for a public way to finish a cursor's writing. finishFields fills in the open field's length exactly as the next writeField would and then sets currentKey back to -1, so a second call does nothing. In the example it writes 24 at offset 100 and leaves the parcel at 124. Seeking tag 5 then reads length 24, moves position to 124, reaches end and returns false, which is the right answer.

One option is to fill the length in eagerly on every write. The cursor has no hook that runs as data is written into the parcel, so it cannot know when a field's data ends. The deferral is the only design that fits, and a closing call is what it lacks. The other option is to have writeField of the parent also close the child's field. The parent holds no reference to children: createChild builds a fresh cursor and only shares the parcel and caches. So each cursor must be finished by whoever wrote through it. I make the code that closes a field a private helper that both writeField and finishFields call, so the measurement stays identical. The comment with the worked numbers, placeholder 100 with the parcel at 124 giving 24, moves to that helper.

Order matters for children. The helper measures up to parcel.dataPosition(). A child has to be finished right after its last data and before the parent or anyone else writes further, otherwise its last length would cover bytes that belong to the parent. The parent's own length is measured from its placeholder to the position when it next writes or finishes, so it covers the child's data either way. I note this in the class comment, in finishFields' comment and next to createChild. A writing cursor never moves position away from start, so createChild gives such a child the parent's end as its end. That is a harmless bound for writing.

Negative tags are part of the same gap. writeField only closes the open field when currentKey >= 0, because -1 means that no field is open. A field written with tag -3 therefore never gets its length, even when another field follows. A tag of -1 also collides with the sentinel that currentTag uses while reading. Rejecting a negative tag with an IllegalArgumentException is the honest choice, because such a field can never be read back correctly. It is a visible change for any caller passing negative tags today, but that data is already unreadable.

On the reading side, a 0 that is still left in the parcel, or any corrupt length, should stop the loop with an IllegalStateException that names the tag, the offset and the length. A length of 0 gets its own message saying that the field was never finished, because that is by far the likeliest cause. Any length below the eight header bytes, or one running past end, gets a general message with the region's end. I add a HEADER_SIZE constant of 8 so the check does not use a bare number.

Two more cases belong to the same check. A header that does not fit because fewer than eight bytes remain before end is refused before anything is read. A length that overruns end used to push position past end, after which the loop returned whether that overrunning tag matched. Now it throws instead of reporting a field whose data extends outside the region. currentTag is only updated after the header passes these checks, so a failed seek does not leave a bogus current tag behind.

Some callers may see a difference. Seeking the very tag of an unfinished last field used to return true. In the example, seeking 3 read the header and then matched 3 on the next iteration. Now it throws, because the header holds length 0. I think that is right: the field's extent is unknown, and the caller's next createChild would only be correct by accident. Data written with finishFields never reaches that path. The on-parcel layout stays the same, an int length counted from the start of the header followed by an int tag. Parcels that already have their last lengths filled in read exactly as before.

The currentKey comment says that the field holds the tag whose length has not yet been written. That remains true until finishFields runs, after which it is -1 again. I extend the comment to say so, because the old wording suggested it never returns to -1. The class comment also gains a sentence on finishing and one on refused headers.

A test should write two fields, finish, and check that both lengths are correct and that seeking the second tag succeeds. It should check that a second finishFields call is harmless and that writing after finishing starts a new field that is closed by the next write or finish. For nesting, write a parent field, open a child, write two child fields, finish the child, and then write a second parent field and finish. Both levels must be walkable through createChild. Seeking on a parcel whose last placeholder is still 0 must throw rather than hang. So must a hand-written header of length 4, a length past end, and a region that ends three bytes after a header boundary. writeField(-1) must throw.

@@ -3,7 +3,10 @@
  * laid out as an int length, an int tag and then its data, and the length counts from the start of
  * its own header. seekToField walks forward header by header until it reaches the wanted tag.
  * createChild opens a cursor over the current field's data with a deeper prefix and the same three
- * caches. writeField goes back to fill in each field's length once the next field starts.
+ * caches. writeField goes back to fill in each field's length once the next field starts, and
+ * finishFields fills in the length of the last field, which no later field would close. A child
+ * must be finished right after its data, before anything further is written into the parcel.
+ * seekToField throws on a header whose length cannot be right instead of walking on from it.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import android.util.SparseIntArray;
 
 public final class ParcelFieldCursor extends ParcelCursor {
+    /** Size of a field header: the int length followed by the int tag. */
+    private static final int HEADER_SIZE = 8;
+
     public final String prefix;
     public final Parcel parcel;
     public final int start;
@@ -28,7 +34,7 @@
     public final SparseIntArray offsets = new SparseIntArray();
     /**
      * Stays -1 until the first writeField; after that it holds the tag whose length has not yet
-     * been written.
+     * been written, and finishFields sets it back to -1 once that length is in place.
      */
     public int currentKey;
 
@@ -74,12 +80,28 @@
                 return false;
             }
             // Reads the header at position, then moves position past the whole field. The parcel
-            // is left at the start of this field's data.
+            // is left at the start of this field's data. A header that does not fit, or a length
+            // that cannot be right, throws instead: a length below the header size would leave
+            // position in place or move it back, so the loop would never end, and a length of 0
+            // is what a field that was never finished still holds.
             int pos = this.position;
             Parcel parcel = this.parcel;
+            if (end - pos < HEADER_SIZE) {
+                throw new IllegalStateException(
+                        "Truncated field header at " + pos + ", region ends at " + end);
+            }
             parcel.setDataPosition(pos);
             int fieldLength = parcel.readInt();
-            this.currentTag = parcel.readInt();
+            int tag = parcel.readInt();
+            if (fieldLength == 0) {
+                throw new IllegalStateException(
+                        "Field " + tag + " at " + pos + " has length 0; it was never finished");
+            }
+            if (fieldLength < HEADER_SIZE || fieldLength > end - pos) {
+                throw new IllegalStateException("Field " + tag + " at " + pos + " has length "
+                        + fieldLength + ", region ends at " + end);
+            }
+            this.currentTag = tag;
             this.position += fieldLength;
         }
     }
@@ -89,7 +111,9 @@
         Parcel parcel = this.parcel;
         // After seekToField, the parcel position is the start of the field's data. The child ends
         // at this.position, which is the field's end; if no field has been read yet, the parent's
-        // end is used.
+        // end is used. When writing, the child starts right after the header writeField just
+        // wrote, and it has to be finished before anything else is written after its data, or
+        // its last length would cover bytes that are not its own.
         int localPos = parcel.dataPosition();
         int position = this.position;
         int localEnd = position == this.start ? this.end : position;
@@ -108,23 +132,47 @@
 
     @Override
     public final void writeField(int tag) {
-        int currentKey = this.currentKey;
+        // -1 marks that no field is open, so a negative tag would never get its length.
+        if (tag < 0) {
+            throw new IllegalArgumentException("Field tag must not be negative: " + tag);
+        }
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
-        // Before a new field starts, the open field's placeholder receives its length, measured
-        // from the placeholder itself so that the two header ints are included. For example, a
-        // placeholder at 100 with the parcel at 124 writes 24.
-        if (currentKey >= 0) {
-            int prev = offsets.get(currentKey);
-            int pos = parcel.dataPosition();
-            parcel.setDataPosition(prev);
-            int size = pos - prev;
-            parcel.writeInt(size);
-            parcel.setDataPosition(pos);
-        }
+        // Before a new field starts, the open field's placeholder receives its length.
+        closeOpenField();
         this.currentKey = tag;
         offsets.put(tag, parcel.dataPosition());
         parcel.writeInt(0);  // size placeholder
         parcel.writeInt(tag);
     }
+
+    /**
+     * Fills in the length of the field opened by the last writeField, which no later field would
+     * close, and leaves the parcel positioned after that field's data. Calling it again, or before
+     * any writeField, does nothing. On a child it must run before anything else is written after
+     * the child's data.
+     */
+    public final void finishFields() {
+        closeOpenField();
+        this.currentKey = -1;
+    }
+
+    /**
+     * Writes the open field's length into its placeholder, measured from the placeholder itself so
+     * that the two header ints are included. For example, a placeholder at 100 with the parcel at
+     * 124 writes 24. Does nothing when no field is open.
+     */
+    private void closeOpenField() {
+        int currentKey = this.currentKey;
+        if (currentKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int prev = this.offsets.get(currentKey);
+        int pos = parcel.dataPosition();
+        parcel.setDataPosition(prev);
+        int size = pos - prev;
+        parcel.writeInt(size);
+        parcel.setDataPosition(pos);
+    }
 }
